A progress listener added to the store element search receives every result the search finds. A listener with room for only a few hits has to count them itself and start over with each search, and the existing listener stub cannot help because it swallows every event.

It should be possible to have a listener receive at most a chosen number of results per search, while start, progress, finish and error events still reach it. Callers should be able to tell whether results were held back. A limit below one is rejected. Listeners and stub subclasses used today must behave as before.

The operation is configured with a pattern, an order, projects, listeners and a configuration before it is performed, and nothing in that list bounds how many hits a listener sees. Each listener gets one onResult call per found element. A small results popup and a full results panel therefore receive the same stream, and the popup has to decide for itself when it has had enough.

The counting itself is trivial, but it has a trap. A listener can stay registered while the operation is performed again, so the count has to go back to zero at every start. A listener that forgets this shows hits for the first search and nothing for the second. That is a good reason to write the logic once, next to the listener contract, instead of in each user interface class.

The obvious home is SearchProgressAdapter, the stub for SearchProgressListener. At present all five of its callbacks have empty bodies, which suits a subclass that cares about one event. It is no use as something placed between the operation and another listener, because whatever the subclass does not override is lost, including the finish and error events.

Existing listeners also cannot gain the behaviour through inheritance. SearchStatusPanel extends JPanel and FieldSearchProgressAdapter extends AbstractAction, and both implement the listener interface directly. Java gives them no second superclass, so the limit has to wrap a listener from outside. That settles the shape: an object that is itself a SearchProgressListener and holds the real one.

I therefore let the adapter take an optional delegate. With a delegate, each callback passes its argument on; without one, it does nothing, exactly as now. The explicit constructor without arguments keeps that second case, so a subclass that calls no super constructor, or an anonymous one, compiles and acts as it does today. The comment claiming that every callback is a no-op stops being true in general, so it has to be reworded.

On top of that sits ResultLimitListener, which overrides only two callbacks. At the start of a search it resets its counter and forwards the event. For a result it forwards only while the number of results already offered is below the limit. Progress, finish and error events need no code there, because the adapter already forwards them.

I considered a setter on the operation instead, beside the pattern and the order. A new abstract method on the interface would break the class that implements it, and a default method could do no more than silently ignore the value until that class changed as well. A limit on the operation would also cut the stream for every listener, although a status panel and a popup may well want different amounts from the same search.

I also considered stopping the search once the limit is reached. That would again decide for all the other listeners, and it would make it unclear which closing event the wrapped listener should expect. Holding back results affects only the listener that asked for it. The cost is that the search runs on after the popup is full, and the class comment should say so plainly.

Take a limit of 2 and a search that finds A, B and C. A listener added directly gets three onResult calls, and it still does after this change. Wrapped, it gets A when the counter reads 0 and B when it reads 1. For C the counter reads 2, which is not below 2, so C is dropped. The finish event arrives afterwards as usual.

Withheld results are still counted, and that answers the second question a caller has: is there more? After A, B and C the counter stands at 3, so isLimitExceeded returns true and the caller can offer a link to the full list. If only A and B are found, the counter stops at 2 and the method returns false. The strict comparison matters here, because a search that fills the limit exactly has lost nothing.

The search probably reports from a background thread while the user interface asks about the limit from its own. A plain int could then show a stale value, so I use an AtomicInteger, which needs one import. Its getAndIncrement also makes the test and the count a single step, so two simultaneous results cannot both take the last free slot. No lock is held while the wrapped listener runs.

Some edges deserve care. A limit of 0 or -1 would give a listener that never sees a hit, which is almost certainly a mistake, so the constructor throws an IllegalArgumentException naming the value. Progress events go through untouched, so the current element or the facets in them may refer to results that were withheld. If a result from an earlier search arrives after the next start, it takes a slot in the new count; whether that can happen depends on the operation and still has to be checked.

Registration has one pitfall too. The operation knows the wrapper, not the listener inside it, so removing the inner listener later would probably have no effect. I put that in the comment on addProgressListener, where somebody reading about registration will meet it, along with a pointer to the limiting class. Nothing about how listeners are added or removed has to change.

Tests should drive the wrapper directly with a recording listener, since no real search is needed. They should pin that three results under a limit of 2 deliver the first two in order, that exactly two do not count as exceeded, and that a second start delivers results again and clears the exceeded state. They should also cover the four events other than results being forwarded with the same arguments, the rejected limit of 0, and an adapter without a delegate accepting every callback quietly.

@@ -7,6 +7,8 @@
 import de.galbevo.firstspirit.query.fsql.FsNamespace;
 import de.galbevo.firstspirit.server.search.Facets;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Configure pattern, order, projects, listeners and configuration first, then call perform();
  * perform() snapshots these values into a background task.
@@ -45,6 +47,10 @@
 
     /**
      * Adds an extra local progress listener to the operation.
+     * <p>
+     * A listener that should receive only the first results of a search can be wrapped in a
+     * {@link ResultLimitListener}. In this case the wrapper is the registered listener, so the wrapper
+     * has to be passed when the listener is removed.
      *
      * @see #removeProgressListener(SearchProgressListener)
      * @see #perform()
@@ -149,31 +155,109 @@
     }
 
     /**
-     * Implementation stub for {@link SearchProgressListener}.
+     * Implementation stub for {@link SearchProgressListener}, which optionally forwards all events to
+     * another listener.
      */
     class SearchProgressAdapter implements SearchProgressListener {
 
+        private final SearchProgressListener _delegate;
+
         /**
          * Every callback is a no-op, so subclasses override only the events they need.
          */
+        public SearchProgressAdapter() {
+            this(null);
+        }
+
+        /**
+         * Every callback is forwarded to the given listener, so subclasses override only the events
+         * they want to change or to hold back.
+         *
+         * @param delegate the listener that receives the events, or null to ignore them
+         */
+        public SearchProgressAdapter(final SearchProgressListener delegate) {
+            _delegate = delegate;
+        }
+
         @Override
         public void onSearchStarted(final String pattern) {
+            if (_delegate != null) {
+                _delegate.onSearchStarted(pattern);
+            }
         }
 
         @Override
         public void onProgress(final SearchProgress searchProgress) {
+            if (_delegate != null) {
+                _delegate.onProgress(searchProgress);
+            }
         }
 
         @Override
         public void onResult(final ResultEntryWrapper resultEntry) {
+            if (_delegate != null) {
+                _delegate.onResult(resultEntry);
+            }
         }
 
         @Override
         public void onSearchFinished() {
+            if (_delegate != null) {
+                _delegate.onSearchFinished();
+            }
         }
 
         @Override
         public void onSearchError(final String message) {
+            if (_delegate != null) {
+                _delegate.onSearchError(message);
+            }
+        }
+    }
+
+    /**
+     * Forwards only the first results of each search to another listener. All other events are
+     * forwarded unchanged. The search itself is not stopped when the limit is reached, so other
+     * listeners of the same operation still receive every result.
+     */
+    class ResultLimitListener extends SearchProgressAdapter {
+
+        private final int _maxResults;
+        /** Results found since the search started, including those held back. */
+        private final AtomicInteger _resultCount = new AtomicInteger();
+
+        /**
+         * @param delegate   the listener that receives the events
+         * @param maxResults the maximum number of results to forward per search, at least 1
+         */
+        public ResultLimitListener(final SearchProgressListener delegate, final int maxResults) {
+            super(delegate);
+            if (maxResults < 1) {
+                throw new IllegalArgumentException("maxResults must be at least 1, but was " + maxResults);
+            }
+            _maxResults = maxResults;
+        }
+
+        @Override
+        public void onSearchStarted(final String pattern) {
+            _resultCount.set(0);
+            super.onSearchStarted(pattern);
+        }
+
+        @Override
+        public void onResult(final ResultEntryWrapper resultEntry) {
+            if (_resultCount.getAndIncrement() < _maxResults) {
+                super.onResult(resultEntry);
+            }
+        }
+
+        /**
+         * Whether results of the current or last search were held back.
+         *
+         * @return true if more results were found than forwarded, otherwise false
+         */
+        public boolean isLimitExceeded() {
+            return _resultCount.get() > _maxResults;
         }
     }
 
